The credential callback runner throws away the specific type of failures that are already credential exceptions. A create cancellation, a get cancellation or a clear failure reaches the app as a generic "unknown" error, so apps cannot tell a user cancelling from a real failure. Only NoCredentialException keeps its type today. Any exception that already belongs to the matching credential family should reach the callback unchanged. Unrelated exceptions should still be wrapped as they are now.

Right now `run()` picks the reported type from `type`. Codes 0 and 1 always build a fresh `CreateCredentialUnknownException` from `exc.getMessage()`. The default branch always builds a `ClearCredentialUnknownException`. Code 2 is the only branch that checks the incoming exception. It forwards a `NoCredentialException` as it is and wraps everything else as `GetCredentialUnknownException`. So if the failure is already typed, say a `CreateCredentialCancellationException` or a `GetCredentialCancellationException`, the callback only sees an "unknown" error. The text survives, but the class and any extra fields do not, and that class is what apps branch on.

The fix is to apply the rule that code 2 already uses for one class to each whole family. For codes 0 and 1, the check becomes `CreateCredentialException`. For code 2, it widens to `GetCredentialException`, which still covers `NoCredentialException` because that is a subclass. For the default branch, it becomes `ClearCredentialException`. Each unknown subclass is itself a member of its family, so wrapping stays the fallback for anything outside it. I considered passing the original exception as a cause to the unknown types instead. That does not help, because callers dispatch on the exception class, not on a cause chain, and the file's own comment says wrapped exceptions keep only their message. I'll keep that part as it is and just narrow which exceptions get wrapped.

Cases 0 and 1 are identical now and would stay identical with the new check. So I'll let them fall through to one branch instead of writing the longer conditional twice. Nothing outside the switch depends on them being separate.

Some examples with the new behaviour. Code 0 with a `RuntimeException("boom")` gives `CreateCredentialUnknownException("boom")`, the same as today. Code 1 with a `CreateCredentialCancellationException("user cancelled")` gives `CreateCredentialUnknownException("user cancelled")` today. Afterwards the callback receives that same cancellation instance. Code 3 with an existing `ClearCredentialUnknownException("x")` currently gets a new wrapper with message "x". Afterwards it is handed on unchanged. Code 2 with a `GetCredentialCancellationException` is wrapped today and passed through afterwards. Code 2 with a `NoCredentialException` is passed through both before and after.

On edge cases, the check only looks at the family that matches the code. A `CreateCredentialException` delivered with code 2 still becomes `GetCredentialUnknownException`, because forwarding it would hand a get callback an error of the wrong type. A null message behaves as before, since the wrapping calls are unchanged. `exception` must still be non-null, because every branch either reads its message or forwards it. The field comment needs rewording, since forwarding can now happen in every branch and not only in case 2. The header comment describes the mapping and has to change to match. The inline comments on the cases need the same treatment.

Callers build the runnable with codes 0 through 3 and an exception, and that stays the same, so no call site needs to change. A test should cover each family. A subclass from the matching family must reach the callback as the same instance. A plain `RuntimeException` must still arrive as the matching unknown type with its message intact. An exception from a different family must still be wrapped. Codes 0 and 1 should behave the same, and a `NoCredentialException` on code 2 should still be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Delivers a stored failure to a credential manager callback when run, turning the exception into
- * the credential exception type that matches the type code. Codes 0 and 1 report
- * CreateCredentialUnknownException. Code 2 passes NoCredentialException through and wraps any
- * other exception as GetCredentialUnknownException. Any other code reports
- * ClearCredentialUnknownException. Wrapped exceptions keep only their message, not their cause or
- * stack.
+ * the credential exception type that matches the type code. Codes 0 and 1 pass any
+ * CreateCredentialException through and wrap other exceptions as CreateCredentialUnknownException.
+ * Code 2 passes any GetCredentialException (NoCredentialException included) through and wraps
+ * other exceptions as GetCredentialUnknownException. Any other code passes any
+ * ClearCredentialException through and wraps other exceptions as ClearCredentialUnknownException.
+ * Wrapped exceptions keep only their message, not their cause or stack.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int type;
     public final CredentialManagerCallback callback;
     /**
-     * Must be non-null, because every branch reads its message and case 2 may hand it on as is.
+     * Must be non-null, because every branch either reads its message or hands it on as is.
      */
     public final Exception exception;
 
@@ -34,23 +35,25 @@
         CredentialManagerCallback credentialManagerCallback = this.callback;
         Exception exc = this.exception;
         switch (i) {
-            // Cases 0 and 1 both wrap the message in CreateCredentialUnknownException, so they
-            // produce identical errors.
+            // Cases 0 and 1 both report a create-credential failure, so they share one branch.
+            // A CreateCredentialException (for example a cancellation) reaches the callback with
+            // its own type; any other exception with message m becomes
+            // CreateCredentialUnknownException(m).
             case 0:
-                credentialManagerCallback.onError(new androidx.credentials.exceptions.CreateCredentialUnknownException(exc.getMessage()));
-                return;
             case 1:
-                credentialManagerCallback.onError(new androidx.credentials.exceptions.CreateCredentialUnknownException(exc.getMessage()));
+                credentialManagerCallback.onError(exc instanceof androidx.credentials.exceptions.CreateCredentialException ? (androidx.credentials.exceptions.CreateCredentialException) exc : new androidx.credentials.exceptions.CreateCredentialUnknownException(exc.getMessage()));
                 return;
             case 2:
-                // NoCredentialException is itself a GetCredentialException, so it reaches the
+                // Any GetCredentialException, NoCredentialException included, reaches the
                 // callback with its own type. Any other exception, for example a RuntimeException
                 // with message m, becomes GetCredentialUnknownException(m).
-                credentialManagerCallback.onError(exc instanceof androidx.credentials.exceptions.NoCredentialException ? (androidx.credentials.exceptions.GetCredentialException) exc : new androidx.credentials.exceptions.GetCredentialUnknownException(exc.getMessage()));
+                credentialManagerCallback.onError(exc instanceof androidx.credentials.exceptions.GetCredentialException ? (androidx.credentials.exceptions.GetCredentialException) exc : new androidx.credentials.exceptions.GetCredentialUnknownException(exc.getMessage()));
                 return;
-            // Any code other than 0, 1 and 2 reports a clear-credential failure.
+            // Any code other than 0, 1 and 2 reports a clear-credential failure. A
+            // ClearCredentialException reaches the callback with its own type; any other
+            // exception with message m becomes ClearCredentialUnknownException(m).
             default:
-                credentialManagerCallback.onError(new androidx.credentials.exceptions.ClearCredentialUnknownException(exc.getMessage()));
+                credentialManagerCallback.onError(exc instanceof androidx.credentials.exceptions.ClearCredentialException ? (androidx.credentials.exceptions.ClearCredentialException) exc : new androidx.credentials.exceptions.ClearCredentialUnknownException(exc.getMessage()));
                 return;
         }
     }
